An activity has no way to take its banner slot off the screen for a while, for example while a full-screen preview or the keyboard needs the room. If it hides the container itself, the next resume still asks Appodeal to show a banner, and a refresh still requests an ad nobody can see. Let an activity put the slot away and bring it back later as it was. While it is away, resuming must not show a banner, and a refresh should wait until the slot returns, unless the helper is cleaned up first. Activities that never use this should notice no difference.

The helper ties the banner to the activity's lifecycle and to nothing else. onResume2 calls showBannerView whenever bannerType is 99, and showBannerView fetches the view, swaps it into bannerContainer and calls Appodeal.show(activity, 64). There is no state between "resumed, so show it" and "paused, so hide it". A screen that needs the room for a moment has nothing to ask the helper for.

An activity can try this from outside by setting the container to GONE, but the helper does not know that happened. Take a type 99 screen whose container has been hidden that way, with the user leaving the app and coming back. Under the present lines onResume2 sees bannerType == 99, calls showBannerView and asks Appodeal to show a banner into a container that takes no space. The ad network is told to display something the user cannot see, which is wasteful and probably unwelcome from its side too.

Refreshing has the same blind spot. refreshBanner has one early exit, the isOffline check, and otherwise clears and requests again. One of the activities built on this helper does call refreshBanner, so a refresh arriving while the slot is out of sight is a realistic sequence. It would spend a request on a slot that is not there.

So the state belongs in the helper. I want a pair of public methods, collapseSlot and restoreSlot, plus isSlotCollapsed for an activity that toggles. A single setter taking a boolean would also do, but the two directions do quite different work, and two names read better at the call site. The field slotCollapsed carries the state, and onResume2 and refreshBanner consult it.

Collapsing has to remove the space as well as the ad. Setting the container's minimum height to zero would not be enough, because the banner view inside would still give it height. Visibility GONE takes the container out of layout whatever its minimum height is, and it leaves that minimum height alone. When the slot returns without a refresh, it therefore comes back with the minimum it had, and the content around it should not jump a second time.

The banner frame needs the same treatment, since it may have a size or padding of its own. I look it up through IdResources.bannerFrame and skip it when the layout has none. For both views I record the visibility they had instead of assuming VISIBLE. If a layout starts with the frame GONE, collapsing and restoring must leave it GONE. With a container at VISIBLE and a frame at GONE, collapseSlot stores those two values, sets both to GONE, and restoreSlot puts back VISIBLE and GONE respectively.

Recording visibility makes repeated calls dangerous. If collapseSlot ran twice in a row, the second run would read GONE from both views and store that, and restoreSlot would then faithfully restore an invisible slot. Both methods therefore return at once when the slot is already in the requested state. That also lets an activity call restoreSlot freely from several exits of its full-screen mode.

For the refresh I considered dropping it while collapsed, or letting it run anyway. Dropping it loses something the caller asked for, and running it is the waste I want to avoid. Remembering it in refreshPending is cheap, and several refreshes during one collapse naturally fold into one. I put this check ahead of the offline check, because connectivity matters when the refresh really runs. If the device is offline at restore time, refreshBanner returns as it does today and the banner already held is shown.

The order inside restoreSlot matters. The state is cleared first, since refreshBanner would otherwise just postpone itself again. The visibilities come next, and the waiting refresh after them, so that if the fresh request decides the frame should be hidden, that decision is the last word. For the same reason the frame is not brought back when bannerType is already -2, the value for a screen without ads. Showing the banner view comes last, using whatever type the refresh has settled on.

Restoring can also happen while the activity is paused, for instance from a callback that finishes late. Calling Appodeal.show then would put a banner up behind the lifecycle's back. I keep a resumed flag, set in onResume2 and cleared in onPause2, and restoreSlot calls showBannerView only when it is true. Otherwise only the views return, and the next onResume2 shows the banner through its usual path, because slotCollapsed is false by then.

Going through the earlier example again with the new lines: type 99, slot collapsed, then pause and resume. onResume2 sets resumed to true, finds slotCollapsed true and does not call showBannerView, so Appodeal is not asked for anything at that point. A later restoreSlot finds resumed true and type 99 and calls showBannerView once. If refreshBanner was called twice in between, refreshPending is simply true, and restoreSlot runs one refresh before showing the view.

Cleaning up is the remaining corner. An activity probably calls cleanUpBannerAd2 when it is going away, and a refresh still waiting at that point should not fire from a late restoreSlot. So cleanUpBannerAd2 clears refreshPending. A postponed refresh that runs through restoreSlot is not harmed, because restoreSlot has already read the flag into a local and reset it. This is a choice a caller could notice, so it belongs in the description of the wanted behaviour.

For existing callers nothing should move. slotCollapsed starts false in the constructor, and with it false the condition in onResume2 reduces to the present bannerType == 99 and the new check in refreshBanner falls through to the offline check. The resumed flag is read only by restoreSlot. One thing I would still check on a device is whether starting an Appodeal request while the slot is collapsed ever displays something by itself; I expect not, since showing is a separate call here.

A test should pin down the sequences more than the single calls. Resume while collapsed must not reach Appodeal.show, and restore while resumed must reach it once for type 99. Restore while paused must wait for the next resume. Two refreshes during a collapse must yield one request after restoring, and none if cleanUpBannerAd2 ran in between. Finally, collapsing twice and restoring once must return both views to the visibility they started with, including a frame that began as GONE.

@@ -5,6 +5,9 @@
  * onPause2 hides it. When ads are shown, a layout listener records the tallest container height
  * seen and raises the container's minimum height to it, capped at 100 dp. refreshBanner clears
  * everything and requests again, but only when online.
+ *
+ * collapseSlot takes the slot off the screen for a while and restoreSlot brings it back. In
+ * between, onResume2 does not show the banner view and refreshBanner waits for restoreSlot.
  */
 package app.prefs;
 
@@ -38,6 +41,25 @@
     private LinearLayout bannerContainer;
     private boolean initialized;
     /**
+     * True from collapseSlot until restoreSlot. The banner is neither shown nor refreshed while
+     * this is set.
+     */
+    private boolean slotCollapsed;
+    /**
+     * Set when refreshBanner is called on a collapsed slot; restoreSlot then runs that refresh.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume2 and onPause2, so restoreSlot does not show an ad on a paused
+     * activity.
+     */
+    private boolean resumed;
+    /**
+     * The visibilities found by collapseSlot, which restoreSlot puts back.
+     */
+    private int containerVisibility;
+    private int frameVisibility;
+    /**
      * Static, so the tallest height seen carries over between instances and activities;
      * refreshBanner resets it to 0.
      */
@@ -53,6 +75,11 @@
         nextBackFillIsNull = false;
         adLoaded = false;
         initialized = false;
+        slotCollapsed = false;
+        refreshPending = false;
+        resumed = false;
+        containerVisibility = View.VISIBLE;
+        frameVisibility = View.VISIBLE;
         this.activity = activity;
         requested = false;
         // Holds FlagChecker.shouldShowAds. The layout listener is attached only when this is true,
@@ -173,7 +200,8 @@
 
     /**
      * Fetches Appodeal's banner view each time and replaces whatever the container held before
-     * showing it; onResume2 calls this only for type 99.
+     * showing it; onResume2 and restoreSlot call this only for type 99 and never while the slot is
+     * collapsed.
      */
     private void showBannerView() {
         bannerView = Appodeal.getBannerView(activity);
@@ -183,11 +211,81 @@
     }
 
     /**
+     * Takes the slot off the screen until restoreSlot is called, also across pause and resume.
+     * The container keeps its minimum height, so the slot comes back at the size it had. Calling
+     * this again while collapsed does nothing, which keeps the saved visibilities intact.
+     */
+    public void collapseSlot() {
+        Log.i("BannerAdHelper", "collapseSlot()");
+
+        if (slotCollapsed) {
+            return;
+        }
+        slotCollapsed = true;
+
+        if (bannerType == 99) {
+            Appodeal.hide(activity, 4);
+        }
+
+        containerVisibility = bannerContainer.getVisibility();
+        bannerContainer.setVisibility(View.GONE);
+
+        // A layout may lack the frame.
+        View frame = activity.findViewById(IdResources.bannerFrame);
+        if (frame != null) {
+            frameVisibility = frame.getVisibility();
+            frame.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings a collapsed slot back as collapseSlot found it and runs a refresh that was asked for
+     * in the meantime. On a paused activity the banner itself is left to the next onResume2.
+     */
+    public void restoreSlot() {
+        Log.i("BannerAdHelper", "restoreSlot()");
+
+        if (!slotCollapsed) {
+            return;
+        }
+        boolean refresh = refreshPending;
+        slotCollapsed = false;
+        refreshPending = false;
+
+        // The views come back before the refresh, so that the refresh can still hide the frame.
+        bannerContainer.setVisibility(containerVisibility);
+
+        // Type -2 is a screen without ads, where the frame has to stay hidden.
+        View frame = activity.findViewById(IdResources.bannerFrame);
+        if (frame != null && bannerType != -2) {
+            frame.setVisibility(frameVisibility);
+        }
+
+        if (refresh) {
+            refreshBanner();
+        }
+
+        if (resumed && bannerType == 99) {
+            showBannerView();
+        }
+    }
+
+    public boolean isSlotCollapsed() {
+        return slotCollapsed;
+    }
+
+    /**
      * Returns when offline, so the current banner stays in place instead of leaving an empty slot.
      * Otherwise it hides the ad, clears the container, resets the height record and requests again
-     * with the type read afresh.
+     * with the type read afresh. While the slot is collapsed nothing is requested; the refresh is
+     * remembered, and restoreSlot runs it once however often it was asked for.
      */
     public void refreshBanner() {
+        if (slotCollapsed) {
+            refreshPending = true;
+            return;
+        }
+
         if (NetworkUtils.isOffline(activity)) {
             return;
         }
@@ -208,6 +306,9 @@
      */
     public void cleanUpBannerAd2() {
         Log.i("BannerAdHelper", "cleanUpBannerAd()");
+
+        // A refresh still waiting for restoreSlot must not run after the clean-up.
+        refreshPending = false;
 
         try {
             bannerContainer.removeAllViews();
@@ -226,6 +327,7 @@
 
     public void onPause2() {
         Log.i("BannerAdHelper", "onPause()");
+        resumed = false;
 
         if (initialized) {
             if (bannerType == 99) {
@@ -236,10 +338,12 @@
 
     /**
      * setInitialized runs before the check, so initialized is always true here. A new request is
-     * made only if this instance has not made one yet.
+     * made only if this instance has not made one yet. A collapsed slot stays collapsed, and its
+     * banner is shown by restoreSlot instead.
      */
     public void onResume2() {
         Log.i("BannerAdHelper", "onResume()");
+        resumed = true;
         setInitialized(activity);
 
         if (initialized) {
@@ -247,7 +351,7 @@
                 initBannerAd(true);
             }
 
-            if (bannerType == 99) {
+            if (bannerType == 99 && !slotCollapsed) {
                 showBannerView();
             }
 
